Silver hand blocks cannot be obtained in creative mode except through commands. The block has no creative tab, breaking drops nothing, and middle-click picking hands out an empty air stack even to creative players. Builders placing these blocks in maps need a normal way to get them. Creative picking should give the block itself, with an option to turn it off. Survival behaviour stays as it is.

Today `getPickBlock` in `BlockCustom` always returns `new ItemStack(Blocks.field_150350_a, 1)`. That is a stack of air, which Minecraft treats as empty, so a pick gives nothing. `getDrops` adds a zero-count stack of the same entry, so breaking gives nothing either. The constructor also passes null to `func_149647_a`, so the block is in no creative tab. Taken together, no in-game path puts the item in a player's hands. Only commands or external tools do. For survival play that restriction looks deliberate, and the comment "Neither picking nor breaking yields an obtainable item" says so. For someone building in creative it is simply an obstacle.

The narrowest fix is to change only what picking returns, and only for creative players. I leave `getDrops` alone, because relaxing drops would leak the block into survival. I also leave the `func_149647_a(null)` call alone. Putting the block in a creative tab would be the other obvious route, but it changes the inventory listing for everyone and cannot be toggled per situation, while pick-block already runs with the player in hand. The item form exists because `initElements` registers an `ItemBlock` for this block, so `new ItemStack(this, 1)` resolves to a real, registered item. I check creative mode with `player.func_184812_l_()` on the `EntityPlayer` that `getPickBlock` already receives.

The feature is an option, so I add a public static boolean on the element class, `creativePickBlock`, defaulting to true. The nested static `BlockCustom` can read it directly. The default makes creative picking work out of the box. Setting it to false restores today's behaviour exactly: the same air stack for everyone. I add a null check on `player` before calling into it, because the method signature does not promise a non-null player even though pick-block normally supplies one. If the player is null, the method falls back to the air stack.

The old comment above `getPickBlock` claims picking never yields an item. That becomes false, so I reword it to say breaking never yields one and picking does only for creative players. I also keep a comment on the fallback return so it still says the stack uses the same entry as `getDrops`. The static `block` holder stays untouched, and callers that read `BlockSilverHandBlock.block` get what they get today.

Two examples show the effect. A creative player middle-clicking a placed silver hand block currently gets an empty stack, so nothing enters the hotbar. With the new lines they get one silver_hand_block item. A survival player doing the same gets the one-count air stack both before and after, so survival is unchanged. A test should cover three cases: a creative pick returns a non-empty stack whose item is the block's item; a survival pick, or any pick with the option set to false, returns an empty stack; and `getDrops` still adds only an empty stack.

@@ -38,6 +38,12 @@
 	@GameRegistry.ObjectHolder("grimmsstuff:silver_hand_block")
 	public static final Block block = null;
 
+	/**
+	 * When true, a creative-mode player who picks the block receives one silver_hand_block item.
+	 * Survival players still receive nothing, and block drops are not affected either way.
+	 */
+	public static boolean creativePickBlock = true;
+
 	public BlockSilverHandBlock(ElementsGrimmsstuffMod instance) {
 		super(instance, 306);
 	}
@@ -76,9 +82,14 @@
 			return BlockRenderLayer.CUTOUT;
 		}
 
-		// Neither picking nor breaking yields an obtainable item
+		// Breaking never yields an obtainable item; picking does so only for creative players
 		public ItemStack getPickBlock(IBlockState state, RayTraceResult target, World world, BlockPos pos, EntityPlayer player) {
-			// Returns a one-count stack of the same block entry that getDrops uses.
+			// The block sits in no creative tab and drops nothing, so picking is the only way a
+			// creative builder can obtain it without commands.
+			if (creativePickBlock && player != null && player.func_184812_l_()) {
+				return new ItemStack(this, 1);
+			}
+			// Everyone else gets a one-count stack of the same block entry that getDrops uses.
 			return new ItemStack(Blocks.field_150350_a, 1);
 		}
 
